In the design dialog's ball carousel, every ball looks the same, so nothing shows which one is currently chosen. The user has to compare the carousel with the preview image to find out. Mark the chosen ball in the carousel, both when the dialog opens and after the user taps another one. What gets stored for the chosen ball must stay the same.

Each carousel entry is an `AppCompatImageView` with a fixed layout, 4 pixels of padding and the ball's drawable. Tapping it updates `binding.ball` and writes `ballImage.id` into `belreNia.userParameterV2.ballParameter.ballId`, but the carousel itself never reacts. When the carousel is filled, `populateBalls` looks up `currentBall` and uses it only for the preview image. The selection is therefore known at both moments, and only the carousel fails to show it.

I want a single method that takes the selected `BallImage`, draws a border around its entry and clears the background of every other entry. Both `populateBalls` and the click listener can call it. To match views to balls, I store `ballImage.id` in each view's `tag` and compare tags while looping over the children of `ballsContainer`. The alternative is a field that remembers the previously highlighted view, but that is extra state which goes stale if the container is cleared and refilled. Walking the children always reflects what is actually in the container.

For the marker, a `GradientDrawable` with only a stroke fits well. The existing padding of 4 pixels leaves room for a stroke of 4 pixels, so the border sits around the image and not under it, and the entry keeps its size. I choose `Color.GRAY` because it should be readable on both light and dark dialog backgrounds. How it looks against the real layout still has to be checked on a device. Dimming the unselected balls would also work, but it would alter how the choices themselves look, which is unhelpful in a picker.

Suppose the carousel holds balls with ids 1, 2 and 3, and the stored `ballId` is 2. Today the dialog opens with three unmarked entries and ball 2 in the preview. With the change, entry 2 has the border and entries 1 and 3 have a null background. If the user then taps ball 3, today the preview and `ballId` change while the carousel stays as it was. With the change, the same two updates happen first, then the border moves to entry 3 and entry 2 loses it.

On opening, I pass `currentBall` and not the raw stored id, so the border follows the same ball that the preview shows, even if the lookup falls back to some default for an unknown id. If that ball's id matches no entry, no border is drawn, which is acceptable. The call in `populateBalls` has to come after the loop that adds the views, otherwise there is nothing to mark. `EditCustomBelreNiaActivity` constructs this dialog, and it needs no adjustment because the constructor is not involved. A UI test should pin down that exactly one entry has a background after opening, that it belongs to the ball in the preview, and that tapping another entry moves the border and still updates `ballId`.

@@ -82,14 +82,34 @@
             }
             setPadding(4, 4, 4, 4)
             setImageResource(ballImage.drawableRes)
+            // Lets highlightBall match this view to its ball.
+            tag = ballImage.id
             setOnClickListener {
                 binding.ball.setImageResource(ballImage.drawableRes)
                 // Writes the ball choice straight into the shared belreNia object rather than
                 // into design. onDismissed reports it by passing ballParameter.
                 belreNia.userParameterV2.ballParameter.ballId = ballImage.id
+                highlightBall(ballImage)
             }
         }
         return ballView
+    }
+
+    /**
+     * Draws a border around the carousel entry of [selectedBall] and clears the
+     * border of every other entry.
+     */
+    private fun highlightBall(selectedBall: BallImage) {
+        // The stroke is as wide as the padding of the ball views, so it does not run under
+        // the image.
+        val border = GradientDrawable().apply {
+            cornerRadius = 20f
+            setStroke(4, Color.GRAY)
+        }
+        for (index in 0 until binding.ballsContainer.childCount) {
+            val ballView = binding.ballsContainer.getChildAt(index)
+            ballView.background = if (ballView.tag == selectedBall.id) border else null
+        }
     }
 
     /**
@@ -156,6 +176,8 @@
         }
         val currentBall = BallImages.INSTANCE.findById(belreNia.userParameterV2.ballParameter.ballId)
         binding.ball.setImageResource(currentBall.drawableRes)
+        // Marks the same ball that the preview shows. The views must already be in the container.
+        highlightBall(currentBall)
     }
 
     /**
